Tool argument classes can only declare a narrow set of parameter types. A parameter typed `Set`, `Collection`, `Map` or `Any`, or one with a star projection such as `List<*>`, fails on ordinary input, usually with a message that says nothing useful. Tool authors should be able to declare these types and receive converted contents. Sets should accept lists, and maps should allow `Int` and `Long` keys sent as text while rejecting keys that collide after conversion. `Any` should receive the value as sent. A class without a primary constructor should be named in the error. Types that work today must keep working.

`castToType` picks a conversion from the classifier of the target type, and the only collection it recognises is `List`. Every class without a branch of its own reaches the final `else`, which treats it as a nested argument class: the value must be a map with string keys, and it is handed to `instantiateArgs`. That is right for a class with named constructor parameters. It is wrong for `Set`, `Collection` and `Map`, which are interfaces and have no constructor to call.

The failures are also hard to read. Take a parameter of type `Map<String, Int>` and the value `{"a": 5.0}`. Under the present lines the value passes both `require` calls in the `else` branch, `instantiateArgs` runs with `Map::class`, and `requireNotNull(klass.primaryConstructor)` fails with the standard "Required value was null." A `Set<String>` parameter given `["x", "x"]` stops earlier, because a list is not a `Map`, and the message is only "Failed requirement." Neither text names a type, so whoever reads it cannot tell that the tool's declaration is the problem.

The fix belongs in `castToType`, since that is where a declared type is matched with an incoming value. The alternative is to ask tool authors to declare a list and build the set or map themselves, but then each tool repeats the conversion and the argument class no longer states what it means. The four places that build arguments all go through `instantiateArgs`, so new branches here serve every one of them without any change to the callers.

For `List` I keep the existing check and its message exactly, and let `Collection` share that branch, because a list is already a valid `Collection`. The element conversion moves into a helper, `castElements`, so that `Set` can use it too. `Set` needs a looser check: tool calls usually carry sequences as lists, but a caller in Kotlin may well pass a real set, so it accepts any `Collection`. With the new lines, `["x", "x"]` for `Set<String>` gives a set holding the single element `x`.

Elements are converted before they enter the set, and the order matters. The existing tests pin that 3.7 becomes 3 for an `Int` parameter, so `[3.7, 3]` for `Set<Int>` should give one element, not two. Collapsing equal elements is the ordinary meaning of a set, so I do not treat it as an error. I collect into a `LinkedHashSet`, which keeps the order of the input and also satisfies a parameter declared as `MutableSet`, which `toSet()` does not guarantee for small inputs.

Maps need more care because of their keys. Structured tool input normally has text keys, so a `Map<Int, String>` parameter would receive `"1"`, and passing that key straight to the number conversion would reject it for not being a `Number`. A small key helper parses text keys when the target is `Int` or `Long`, and sends every other key through `castToType` as it stands. This keeps the leniency limited to keys: a text value for an `Int` parameter is treated just as it is now. `{"a": 5.0}` for `Map<String, Int>` then gives `{a=5}`.

Parsing can make two different keys equal: `"1"` and `"01"` both become 1. Overwriting silently would drop a value that the caller sent, and which value survived would depend on the iteration order. I reject that case and name the second raw key, so `{"1": "a", "01": "b"}` fails with a message that mentions `01`. This differs from the set on purpose, because a repeated set element loses nothing while a repeated map key loses its value. Text that is not a whole number, such as `"one"`, is rejected as well, with the key in the message.

`Any` is the type for free-form input, and there is no narrower type to convert to, so the value is returned unchanged. A nested list or map stays the object that arrived, and 5.0 stays a `Double`. Null is the exception: the comment near the top of `castToType` promises that a null for a non-nullable target fails the checks further down. The `Any` branch therefore uses `requireNotNull`, while `Any?` returns null before reaching it. Without that check, `Any` would be the one target that breaks the promise.

Star projections follow from this. For `List<*>` the type argument has a null `type`, so the present `requireNotNull` rejects the parameter even when the list is fine. Once `Any?` is supported, a star can simply mean `Any?`, and `[1, "a"]` for `List<*>` comes through with both elements unchanged. I build that type with `createType`, which comes from the same reflection package that the file already imports from, and resolve all type arguments in one helper so that lists, sets and maps behave alike.

Some types still cannot be built, for example another interface given a map value. For those I add a message to the `requireNotNull` on the primary constructor that names the class. It is still an `IllegalArgumentException`, so code that catches failures by type is unaffected; only the text changes. I leave the two bare `require` calls in the `else` branch alone, since they concern the shape of a nested value and not the supported types. The file header also needs correcting, because it mentions only list elements and describes nested classes as map-valued parameters, which is ambiguous once real maps exist.

Tests should pin a set built from a list with duplicates, a set whose elements become equal only after narrowing, and maps with `String` and `Int` keys, including the `"1"` and `"01"` collision and a key that is not a number. They should also cover a map whose values are an argument class, because that goes through `castToType` and back into `instantiateArgs`. For `Any` I want both a passed-through value and a rejected null, and for `List<*>` a mixed list that contains a null. The existing cases for lists, nested classes and narrowing should pass unmodified.

@@ -1,13 +1,15 @@
 /*
  * Builds tool argument objects from a name-to-value map by calling the target class's primary
  * constructor with named parameters. instantiateArgs matches each key to a parameter and converts
- * its value with castToType. castToType calls itself for list elements and calls back into
- * instantiateArgs for nested map-valued parameters. Failures surface as IllegalArgumentException.
+ * its value with castToType. castToType calls itself for the contents of lists, sets and maps, and
+ * calls back into instantiateArgs for parameters whose type is itself an argument class. Failures
+ * surface as IllegalArgumentException.
  */
 package com.android.studiobot.agentsdk.tools
 
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.full.createType
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
 
@@ -21,7 +23,10 @@
       return NoArgs as Args
     }
 
-    val constructor = requireNotNull(klass.primaryConstructor)
+    val constructor =
+      requireNotNull(klass.primaryConstructor) {
+        "Cannot build `${klass.simpleName}` from named arguments: it has no primary constructor"
+      }
     val args =
       rawArgs.entries.associate { (name, rawValue) ->
         val param =
@@ -64,6 +69,13 @@
   private fun pluralize(word: String, size: Int): String = word + if (size > 1) "s" else ""
 }
 
+/**
+ * Converts [value], as it arrives in a tool call, to [targetType].
+ *
+ * Numbers, enums, booleans and strings are converted directly. `List`, `Collection`, `Set` and
+ * `Map` have their contents converted to the declared type arguments, `Any` takes the value
+ * unchanged, and every other class is built by [ReflectionUtil.instantiateArgs].
+ */
 @Suppress("UNCHECKED_CAST")
 fun castToType(value: Any?, targetType: KType): Any? {
   val klass = targetType.classifier
@@ -92,10 +104,17 @@
     // Enum values must match a constant name exactly, including case.
     return requireNotNull(klass.java.enumConstants).singleOrNull { (it as Enum<*>).name == value }
       ?: throw IllegalArgumentException("invalid enum variant: $value")
-  } else if (klass == List::class) {
+  } else if (klass == List::class || klass == Collection::class) {
     require(value is List<*>) { "Required a List, but received a ${value?.javaClass?.simpleName} (`$value`)" }
-    val elementType = requireNotNull(targetType.arguments.singleOrNull()?.type)
-    return value.map { castToType(it, elementType) }
+    return castElements(value, targetType)
+  } else if (klass == Set::class) {
+    // Sets usually arrive as lists. Elements that are equal after conversion collapse into one.
+    require(value is Collection<*>) { "Required a List or Set, but received a ${value?.javaClass?.simpleName} (`$value`)" }
+    return castElements(value, targetType).toCollection(LinkedHashSet<Any?>())
+  } else if (klass == Map::class) {
+    return castToMap(value, targetType)
+  } else if (klass == Any::class) {
+    return requireNotNull(value) { "Required a value, but received null" }
   } else if (klass == Boolean::class) {
     require(value is Boolean) { "Required a Boolean, but received a ${value?.javaClass?.simpleName} (`$value`)" }
     return value
@@ -109,3 +128,40 @@
     return ReflectionUtil.instantiateArgs(klass, value as Map<String, *>)
   }
 }
+
+private fun castElements(values: Collection<*>, targetType: KType): List<Any?> {
+  val elementType = typeArgumentAt(targetType, 0)
+  return values.map { castToType(it, elementType) }
+}
+
+private fun castToMap(value: Any?, targetType: KType): Map<Any?, Any?> {
+  require(value is Map<*, *>) { "Required a Map, but received a ${value?.javaClass?.simpleName} (`$value`)" }
+  val keyType = typeArgumentAt(targetType, 0)
+  val valueType = typeArgumentAt(targetType, 1)
+  val result = LinkedHashMap<Any?, Any?>()
+  for ((rawKey, rawValue) in value) {
+    val key = castMapKey(rawKey, keyType)
+    // Distinct raw keys can convert to the same key: "1" and "01" are both 1 for an Int key.
+    require(key !in result) { "Duplicate map key after conversion: `$rawKey`" }
+    result[key] = castToType(rawValue, valueType)
+  }
+  return result
+}
+
+/** Converts a map key to [keyType], parsing text keys where the target is an Int or a Long. */
+private fun castMapKey(key: Any?, keyType: KType): Any? {
+  if (key !is String) {
+    return castToType(key, keyType)
+  }
+  val parsed: Number? =
+    when (keyType.classifier) {
+      Int::class -> key.toIntOrNull()
+      Long::class -> key.toLongOrNull()
+      else -> return castToType(key, keyType)
+    }
+  return requireNotNull(parsed) { "Required a whole number as map key, but received `$key`" }
+}
+
+/** Returns the type argument at [index]. A star projection accepts anything, so it becomes `Any?`. */
+private fun typeArgumentAt(targetType: KType, index: Int): KType =
+  targetType.arguments[index].type ?: Any::class.createType(nullable = true)
